When loginGetInfo fetches the user's profile, the picture always comes back at whatever size Facebook picks, and an app that needs a sharper avatar cannot ask for one. Let callers choose a square picture size in pixels, leaving the request unchanged when they choose none.

After a successful login, onSuccess sends a Graph "me" request whose fields parameter is response.fieldtoStr(), a comma and requestFields. The comment there spells out the result: a subclass returning "email" gives "email,id,first_name,last_name,picture". The picture field is bare, so the size is left to Facebook, and FacebookLogin offers nothing to change it. An app drawing a large avatar has to scale up what it gets or send a second request.

A subclass could try to put a sized picture into its own fieldtoStr list, but the base list would still append a bare picture after it, and Graph probably rejects a field that is named twice. The size also says how to fetch rather than what the response holds, so I prefer it on FacebookLogin, as a chainable setter in the style of setPermission and setCallback. Graph accepts width and height modifiers directly on the picture field, and since picture closes the base list, the modifiers can simply be appended to the finished string. That ordering now matters, so the comment beside it should say so.

With "email" from the subclass and a size of 200, today's request asks for "email,id,first_name,last_name,picture" because there is no way to pass the 200. Afterwards it asks for "email,id,first_name,last_name,picture.width(200).height(200)". With no size set the field stays 0, the condition pictureSize > 0 is false, and the string is the same as today. Zero or a negative value passed explicitly also means the default, which gives a caller a way back and never sends Graph a meaningless dimension.

The size is read when the login succeeds, so it should be set before loginGetInfo is called. Existing callers use login, setCallback, checkLogin and onActivityResult, none of which involve the size. A test should pin the fields string for no size, for 200 and for a negative value. It still has to be checked against Graph that the reply keeps the plain key picture, which I expect, since modifiers do not rename a field.

@@ -52,6 +52,11 @@
     private LoginManager lgmgr = LoginManager.getInstance();
     private Activity mActivity;
     private FacebookCallback<LoginResult> callback;
+    /**
+     * Width and height in pixels requested for the profile picture; 0 leaves the size to
+     * Facebook.
+     */
+    private int pictureSize = 0;
 
     public FacebookLogin(Activity activity){
         mActivity = activity;
@@ -65,6 +70,15 @@
 
     public FacebookLogin setPermission(Collection<String> collection){
         permissions.addAll(collection);
+        return this;
+    }
+
+    /**
+     * Sets the square picture size that loginGetInfo asks for; zero or less asks for Facebook's
+     * default size. Call it before loginGetInfo.
+     */
+    public FacebookLogin setPictureSize(int pixels){
+        pictureSize = pixels;
         return this;
     }
 
@@ -167,8 +181,13 @@
                     Bundle bundle = new Bundle();
                     // The subclass's own field list comes first, then the base fields; for
                     // example, fieldtoStr returning "email" gives
-                    // "email,id,first_name,last_name,picture".
-                    bundle.putString("fields", response.fieldtoStr() + "," + requestFields);
+                    // "email,id,first_name,last_name,picture". A chosen picture size is appended
+                    // to the end, so picture must stay the last base field.
+                    String fields = response.fieldtoStr() + "," + requestFields;
+                    if(pictureSize > 0){
+                        fields += ".width(" + pictureSize + ").height(" + pictureSize + ")";
+                    }
+                    bundle.putString("fields", fields);
 
                     graphRequest.setParameters(bundle);
                     graphRequest.executeAsync();
